Loading the weekly progress is hard to follow, because one coroutine works out where the week starts and ends, fetches the profile and the goal, and counts the days. The week's two ends also come from separate readings of the current date, so a load that crosses midnight at a week boundary can count over two weeks instead of one.

Please simplify this load so that each step reads on its own and both ends of the week always belong to the same day's week. The counts, the fallback to a goal of 0 and what the view receives should otherwise stay as they are.

getDaysExerciseOfWeek does several jobs inside a single launch block. It maps the calendar's first and last day to DayOfWeek values, loads the profile, the user id and the weekly goal, turns the DayOfWeek values into dates, counts the matching activity dates and calls initViews. The week calculation is split in two, with the lookups sitting between the halves. Someone checking the range has to remember firstDayOfWeek and lastDayOfWeek across code that has nothing to do with them.

That split also sits next to a small real defect. startGoalDate and endGoalDate each call LocalDate.now() for themselves. Normally both calls return the same date, but nothing guarantees it, and the two adjusters only describe one week if they start from the same day.

Take a Monday start and a Sunday end, with the first call made on Sunday 2024-06-09 just before midnight and the second on Monday 2024-06-10. Under the present lines, previousOrSame(MONDAY) gives 2024-06-03 and nextOrSame(SUNDAY) gives 2024-06-16, so the range covers fourteen days. With one reading of 2024-06-09, the bounds are 2024-06-03 and 2024-06-09. If that one reading falls on 2024-06-10 instead, they are 2024-06-10 and 2024-06-16. Either answer is a proper week.

On an ordinary day nothing moves. For Wednesday 2024-06-12 with the same settings, both the present lines and the new ones give 2024-06-10 to 2024-06-16. The window for the defect is tiny, and its effect on the count depends on which dates the calendar holds, so I treat it as a correctness detail that the simplification settles along the way, not as the main reason for the work.

I move the whole week calculation into a private function, currentWeekBounds, which returns the start and end as a Pair of LocalDate. The coroutine destructures that into startGoalDate and endGoalDate, so the count expression with inRange keeps its exact form. The comments about Saturday-start locales and about today being a boundary day move along with the code they explain. A dedicated range class would be more than a single call site needs. Moving the counting as well would mean spelling out the element type of calendarDates in a signature, which the present code never has to do, so the count stays where it is.

I considered deriving the end as the start plus six days, which would remove the second when expression. I decide against it because the end currently comes from getLastDayOfWeek, and the two agree only if that extension returns the day before firstDayOfWeek. It probably does, but this work should not rest on that assumption. Keeping both mappings means that every locale gets the same DayOfWeek pair as today, including the fallback to SUNDAY for the first day and to SATURDAY for the last.

The goal lookup is the other awkward part. The if/else around getWeeklyGoalData exists only to pass a null user id through as null, and the default of 0 is applied much later, inside the initViews call. A safe call with let says the same thing in one line, and goalDays can take its default right there. The name currentUserData goes away too, which helps, because the value holds the weekly goal and not user data. let is an inline function, so calling getWeeklyGoalData inside its lambda remains legal in the coroutine even if that function suspends, as it probably does.

The fallbacks work out the same. When getUserId fails, userId is null, the goal request is not made, and initViews receives a goal of 0 both before and after. When the user id is present but the goal request fails, dataOrNull gives null and the goal is again 0. A stored goal of 4 still arrives as 4. The existing comment about failed lookups therefore stays true as written, and I leave it above the lookups.

One ordering detail does change: Calendar.getInstance() is now read after the lookups instead of before them. It is only used for the first and last day of the week, so this could matter only if the device locale changed while the load was pending, and then the later reading is the more current one. The date itself was already read after the lookups, so a slow load still counts against the week in which it finishes. The activity still just calls attach and gets its model through initViews, so nothing is needed on its side.

A test should pin down the fallbacks with fake managers: a failed user id gives a goal of 0 and no goal request, a failed goal gives 0, and a stored goal passes through unchanged. For the range, activity dates on the first and last day of the current week should count, while the day before and the day after should not. The midnight case is harder to test, because LocalDate.now() reads the system clock directly. Injecting a Clock would solve that, but it would change the constructor, which is too much for this simplification.

@@ -178,43 +178,49 @@
 
     private fun getDaysExerciseOfWeek() {
         launch {
-            val calendar = Calendar.getInstance()
-            // Any first day other than Monday is treated as Sunday, so a Saturday-start locale
-            // also maps to Sunday.
-            val firstDayOfWeek =
-                when (calendar.firstDayOfWeek) {
-                    Calendar.MONDAY -> DayOfWeek.MONDAY
-                    else -> DayOfWeek.SUNDAY
-                }
-            // Any last day other than Sunday falls back to Saturday.
-            val lastDayOfWeek =
-                when (calendar.getLastDayOfWeek()) {
-                    Calendar.SUNDAY -> DayOfWeek.SUNDAY
-                    else -> DayOfWeek.SATURDAY
-                }
-
             // Each failed lookup becomes null instead of aborting. A missing profile gives zero
             // days, and a missing user id or goal gives a goal of 0, so initViews still runs.
             val user = profileRepository.loadProfile().dataOrNull()
             val userId = userManager.getUserId().dataOrNull()
-            val currentUserData =
-                if (userId != null) {
-                    profileManager.getWeeklyGoalData(userId).dataOrNull()
-                } else {
-                    null
-                }
+            val weeklyGoal = userId?.let { profileManager.getWeeklyGoalData(it).dataOrNull() }
+            val goalDays = weeklyGoal?.weeklyGoalDaysOfWeek ?: 0
             val activityDays =
                 user?.calendars?.getOrNull(0)?.calendarDates ?: listOf()
-            // Take a Wednesday with Monday start and Sunday end: this gives the Monday before and
-            // the Sunday after. previousOrSame and nextOrSame keep today when today is itself the
-            // boundary day.
-            val startGoalDate = LocalDate.now().with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
-            val endGoalDate = LocalDate.now().with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
+            val (startGoalDate, endGoalDate) = currentWeekBounds()
             // Only the first calendar is read, and every date entry in it that falls between the
             // two bounds adds one.
             val daysExercised = activityDays.count { it.convertToLocalDate().inRange(startGoalDate, endGoalDate) }
-            view?.initViews(getDataModel(daysExercised, currentUserData?.weeklyGoalDaysOfWeek ?: 0))
-        }
+            view?.initViews(getDataModel(daysExercised, goalDays))
+        }
+    }
+
+    /**
+     * The first and last date of the current week. Both come from one reading of today's date, so
+     * passing midnight cannot pair the start of one week with the end of the next.
+     */
+    private fun currentWeekBounds(): Pair<LocalDate, LocalDate> {
+        val calendar = Calendar.getInstance()
+        // Any first day other than Monday is treated as Sunday, so a Saturday-start locale also
+        // maps to Sunday.
+        val firstDayOfWeek =
+            when (calendar.firstDayOfWeek) {
+                Calendar.MONDAY -> DayOfWeek.MONDAY
+                else -> DayOfWeek.SUNDAY
+            }
+        // Any last day other than Sunday falls back to Saturday.
+        val lastDayOfWeek =
+            when (calendar.getLastDayOfWeek()) {
+                Calendar.SUNDAY -> DayOfWeek.SUNDAY
+                else -> DayOfWeek.SATURDAY
+            }
+        // Take a Wednesday with Monday start and Sunday end: this gives the Monday before and the
+        // Sunday after. previousOrSame and nextOrSame keep today when today is itself the boundary
+        // day.
+        val today = LocalDate.now()
+        return Pair(
+            today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)),
+            today.with(TemporalAdjusters.nextOrSame(lastDayOfWeek)),
+        )
     }
 
     private fun getSectionTexts(daysExercised: Int, goalDays: Int): ProfileWeeklyGoalUiModel {
